Opening a help topic does not bring it into view. When another screen sends the user to a topic further down the list, such as the pro mode topic, the help screen opens at the top and the expanded topic may sit below the fold. Tapping a topic while an earlier, longer topic above it is open can also leave the new topic's title scrolled off the top, because the earlier text collapses and everything below shifts up. Whenever a topic opens, the list should scroll so that topic is on screen. Closing a topic should leave the scroll position alone.

Every topic row goes through switcheroo. It closes whichever topic was open, then flips the clicked one. The arrow drawable is recorded in the button's tag, and the text view's visibility is set to VISIBLE or GONE. On the opening branch it stores the pair in currentDI and currentTV and stops there. Nothing in the class ever looks at the scroll position. The list itself is a LinearLayout, contentPanel, filled by addTopic, which inflates one row per topic and adds it to the panel.

The gap shows up in two places. The first is launching: MyActivity opens help through HelpActivity.gotoHelp(this, R.string.title_help_pro_mode). The pro mode topic is the sixth of eight rows added in showHelp. Its text is expanded, but the screen is laid out from the top, so on a phone the user may see only the first few closed titles. The second is clicking. Say topic A is open with a long text and the user has scrolled down to tap topic B below it. switcheroo hides A's text and shows B's. The whole content above B shrinks by the height of A's text, so B's header can end up above the visible area, and the user is left looking at some unrelated part of the list.

So the fix belongs at the one point where a topic becomes open: the opening branch of switcheroo. Every path leads there. That covers clicks on the arrow, subtitle and text, the launch extra handled in onCreate, and the saved-state path through the private gotoHelp(int). I do not want to scroll on the closing branch. Closing a topic only removes content below its own header, which the user just tapped and is therefore looking at.

To scroll, I need the scroll container and the row's position inside it. The layout probably wraps contentPanel in a ScrollView, but nothing here promises it is the direct parent. In onCreate, right after contentPanel is found, I walk up its ViewParent chain until I reach a ScrollView or run out of View parents, and keep the result in a new scrollPanel field. If the layout has no ScrollView, the field stays null and the whole feature does nothing, which is safe. This has to happen before showHelp and before the saved-state or extras branches call switcheroo, so I do it next to the map initialisation.

For the position, switcheroo only knows the arrow button and the topic text view. The thing worth showing is the whole inflated row, including the subtitle, not just the text view. addTopic already holds that row in its local item. I add a map from the topic's text view to its row, filled in addTopic next to the viewTitles entries and created in onCreate with the other maps. I key it by text view rather than by title because switcheroo receives views, not titles. Going through viewTitles and then a title-keyed map would be an extra lookup for nothing.

The scrolling itself goes in a new private method that takes the row. It cannot measure anything right away. At the moment switcheroo runs, the visibility changes have been requested but not laid out, so the row's getTop still reflects the old arrangement. At launch nothing has been laid out at all. So the method posts a Runnable to the scroll view. A post made before the view is attached is probably queued until attachment and then runs after the first layout pass, which is what onCreate needs. When it runs, it adds up getTop from the row up through its ancestors until it reaches scrollPanel. That gives the row's top in the scroll view's content coordinates. If the walk never meets scrollPanel, because the row has somehow been detached, it gives up.

The rule for how far to scroll is minimal movement. The visible window runs from getScrollY to getScrollY plus the scroll view's height. If the row's top is above that window, I scroll to the row's top. If the row's bottom is below it, I scroll just far enough to bring the bottom into view, but never past the row's top. That is min(top, bottom minus viewport height), so a row taller than the screen shows its title rather than the end of its text. If the row already fits in the window, nothing moves. That matters for the common case of opening a short topic near where the user tapped. I use smoothScrollTo so the jump reads as a consequence of the tap and not as a glitch. At launch the animation from the top is brief and also shows the user where they landed.

Here is a worked case. Take a viewport 800 pixels high at scrollY 0, and an opened pro mode row whose top sits at 1200 with a height of 400. Today the screen stays at 0 and the topic is out of sight. With the new lines, top 1200 is not above 0, but bottom 1600 is beyond 800, so the target is min(1200, 1600 − 800) = 800. The row then ends exactly at the bottom edge of the screen. Now take the click case. Topic A has 600 pixels of text, and the user is scrolled to 900 and taps B, whose row top was 1000. After layout, B's top is 400. The scroll position is probably still around 900, unless the ScrollView clamped it when the content shrank. Either way 400 is above the visible top, so the list scrolls to 400 and B's header lands at the top of the screen. Today it would be left off-screen.

I considered making switcheroo itself measure and scroll. That would mix layout timing into the state toggling, and it would need the same posting anyway. A separate method keeps switcheroo's job readable, and its only new line is the call on the opening branch. I also considered scrolling only in the gotoHelp paths. That would miss the click case, which is the more frequent annoyance.

A few edge cases. A pending post can run after the user has already tapped something else, for example closing the topic before layout. In that case the method only measures a shorter row and may do nothing, which is harmless. If getHeight is still 0 because no layout has happened, the arithmetic just treats the row as a point at its top and does not crash. Two new imports are needed, android.widget.ScrollView and android.view.ViewParent, both from the platform already in use. Nothing public changes. The static gotoHelp signature, the saved TITLE key and the saved-state behaviour all stay as they are.

A Robolectric test should pin down that opening a topic with the scroll view scrolled to 0 moves it so the opened row's bottom is within the viewport once the main looper runs. It should also check that closing a topic leaves getScrollY untouched, and that launching with the pro mode title ends with that row visible. The existing setupActivity smoke test should keep passing, since a layout without a ScrollView only leaves scrollPanel null.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -48,6 +50,18 @@
 	private TextView currentTV;
 	
 	private ImageButton currentDI;
+	
+	/**
+	 * The scroll view holding contentPanel, or null if the layout has none; a topic that opens is
+	 * scrolled into view inside it.
+	 */
+	private ScrollView scrollPanel;
+	
+	/**
+	 * The whole inflated row of each topic, keyed by its text view, so switcheroo can find what
+	 * to scroll into view.
+	 */
+	private Map<TextView, View> topicRows;
 
 	public HelpActivity()
 	{
@@ -68,6 +82,13 @@
 		Util.init(this);
 		titleText = (TextView) findViewById(R.id.title);
 		contentPanel = (LinearLayout) findViewById(R.id.content);
+		// The nearest enclosing ScrollView, if any, is found before showHelp so that topics opened
+		// below can already be scrolled into view.
+		ViewParent parent = contentPanel.getParent();
+		while (parent instanceof View && !(parent instanceof ScrollView))
+			parent = parent.getParent();
+		scrollPanel = parent instanceof ScrollView ? (ScrollView) parent : null;
+		topicRows = new HashMap<>();
 		discoImages = new HashMap<>();
 		topicViews = new HashMap<>();
 		viewTitles = new HashMap<>();
@@ -148,6 +169,7 @@
 		topicViews.put(subtitle, topicView);
 		viewTitles.put(discoImage, subtitle);
 		viewTitles.put(topicView, subtitle);
+		topicRows.put(topicView, item);
 		subtitleText.setText(subtitle);
 		topicView.setText(content);
 		contentPanel.addView(item);
@@ -174,6 +196,41 @@
 			public void onClick(View v)
 			{
 				switcheroo(discoImage, topicView);
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the list so the whole row of a just-opened topic is on screen, or at least its top
+	 * when the row is taller than the screen. It waits for the next layout, since the row moves
+	 * once its text is shown and any earlier open topic is hidden. Does nothing without a scroll
+	 * view.
+	 */
+	private void revealTopic(final View row)
+	{
+		if (scrollPanel == null || row == null)
+			return;
+		scrollPanel.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int top = 0;
+				View view = row;
+				while (view != null && view != scrollPanel) {
+					top += view.getTop();
+					ViewParent parent = view.getParent();
+					view = parent instanceof View ? (View) parent : null;
+				}
+				if (view == null)
+					return;
+				int bottom = top + row.getHeight();
+				int visibleTop = scrollPanel.getScrollY();
+				int visibleBottom = visibleTop + scrollPanel.getHeight();
+				if (top < visibleTop)
+					scrollPanel.smoothScrollTo(0, top);
+				else if (bottom > visibleBottom)
+					scrollPanel.smoothScrollTo(0, Math.min(top, bottom - scrollPanel.getHeight()));
 			}
 		});
 	}
@@ -200,6 +257,8 @@
 			topicView.setVisibility(View.VISIBLE);
 			currentDI = discoImage;
 			currentTV = topicView;
+			// Only an opening topic is scrolled to; closing one leaves the list where it is.
+			revealTopic(topicRows.get(topicView));
 		}
 		else if (curImage == R.drawable.black_downpointing_triangle) {
 			discoImage.setBackgroundResource(R.drawable.black_rightpointing_triangle);
